The subscription checker polls on a fixed one-minute period, and the first check always waits a full minute after the service starts. Callers that want faster updates for a live match, or a gentler period to save battery and network, have no way to ask for one, and someone who has just subscribed waits a minute before anything happens. The service should accept an optional polling period and an optional "check right away" request when it is started. It should keep a sensible lower bound on the period and leave today's behaviour unchanged for callers that pass neither.

Today `onStartCommand` throws away any earlier timer through `unSubscribe(subscription)` and then builds a new one with `Observable.interval(1, TimeUnit.MINUTES)`. That overload uses the period as the initial delay as well, so the first tick lands one full minute after the start and every later tick one minute after that. The intent handed to `onStartCommand` is passed straight to `super` and is otherwise ignored, so nothing a caller puts on it has any effect on timing. The file header also fixes the rhythm in words: the service checks the list "once a minute".

The need follows from that. The one-minute figure is hard-coded in the only place the timer is made, and the start intent, which is the natural carrier for per-start settings in a started service, is never read. A caller that starts the service right after a subscription is added still sees the first check a minute later.

I want two optional settings on the start intent. One is a period in seconds. The other is a boolean asking for the first check to run at once. Both need public key constants, because callers have to put them on their intents by name. I will call them `EXTRA_INTERVAL_SECONDS` and `EXTRA_CHECK_NOW`, next to `DEFAULT_INTERVAL_SECONDS` at 60 and `MIN_INTERVAL_SECONDS` at 15. The existing caller in the view model builds its intent with `new Intent(mContext, SubscribeMatchServier.class)` and, as far as I can tell, adds no extras. That path must give exactly what it gives now: first check after 60 seconds, then every 60 seconds.

RxJava 1 already has the right tool, `Observable.interval(long initialDelay, long period, TimeUnit unit)`. With an initial delay of 60 and a period of 60 in seconds it behaves the same as the present one-minute call. With an initial delay of 0 it emits right away on the computation scheduler. So the whole feature reduces to choosing two numbers before that call. Nothing in the tick path changes: `onIntervalTick` still calls `submatch`, which still spawns a thread that runs the synchronized `checkSubscribedMatches`.

One alternative would be a separate entry point that just calls `submatch()` on demand for the check-now case. But `submatch` is a public instance method and nobody binds to this service (`onBind` returns null), so no outside code holds an instance to call it on. The start intent is the only channel callers really have, so both settings go there. Another alternative is a setting stored in shared preferences. That would add a stored format and a new dependency for something that is really a per-start request, so I leave it out.

The intent may be null. Until now that did not matter because the intent was never read, but the default `Service.onStartCommand` return value makes the service sticky, and the system then restarts it with a null intent. So the new reading code has to tolerate null everywhere. For the check-now flag I write `intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)`. For the period I use a small private helper, `resolveIntervalSeconds(intent, current)`, which returns the current period when the intent, its extras bundle or the extra itself is missing.

That raises a question: what should a start without the period extra mean once a caller has chosen, say, 30 seconds? If it reset to 60, any unrelated `startService` call, such as the view model's plain one, would silently undo the caller's choice. I keep the period in an instance field, `intervalSeconds`, which starts at `DEFAULT_INTERVAL_SECONDS`, and a start without the extra keeps whatever is in it. A system restart creates a fresh service instance, so the field falls back to 60 then, which is the same as today. The field's comment and the constant's javadoc say this plainly.

Reading the extra needs care about its type. Callers will naturally write `putExtra(EXTRA_INTERVAL_SECONDS, 30)`, which stores an Integer. `getLongExtra` on an Integer value does not convert it; Bundle catches the type mismatch and returns the default, so the caller's choice would be silently ignored. To avoid that trap I fetch the raw value through `Bundle.get`, accept any `Number`, and take `longValue()`. That needs an import of `android.os.Bundle`. A value of another type, such as a String, is treated as missing and keeps the current period, rather than failing the start.

The lower bound matters for two reasons. A period of 0 passed to `interval` would produce a busy stream of ticks, each starting a thread and calling `ViewModel.getMatchInfo` for every subscribed match. Negative values make no sense either. So the helper returns `Math.max(MIN_INTERVAL_SECONDS, value)`, and anything below 15, including 0 and negatives, becomes 15. I clamp rather than reject, so a careless caller still gets a working checker at the fastest allowed rate instead of silently keeping the old one.

Two examples show the difference. With the plain view-model intent, the present lines give a first check at 60 s, then 120 s, 180 s and so on. The new lines compute `intervalSeconds` as 60 (unchanged field, no extra), `checkNow` as false, and an initial delay of 60, so the checks fall at 60 s, 120 s, 180 s, the same as before. With an intent carrying the period as the int 30 and the check-now flag as true, the present lines still give 60 s, 120 s and so on. The new lines give a check at about 0 s, then 30 s, 60 s, 90 s. If that caller later passes 5, the period becomes 15. A following plain start then keeps 15 and waits 15 seconds before its first tick.

Check-now interacts with the existing concurrency in a way that is already handled. An immediate tick on a restart can start a thread while a thread from the previous timer is still inside `checkSubscribedMatches`. That method is synchronized on the service instance, so the two walks over `DataFactory.mSubscribeMatchIdList` run one after the other, as they already do for back-to-back ticks. The shared `isNotifyOnce` flag behaves as before: it flips per sport-1 score rise regardless of how often the ticks come. More frequent checks may see a rise earlier, and may see as two rises what a slower check sees as one, which can change which rises get broadcast. I leave that logic alone because it is not part of this request.

Comments that the change makes false need mending. The header sentence "checks … once a minute" becomes "once a minute by default" and names the two extras. The comment in `onStartCommand` says the interval "emits first after one full minute". It must now say that the first emission comes after the initial delay, which is one full period unless a check now is requested. The rest of that comment, about the computation scheduler and the thread keeping network work off it, stays true. The comment on `onDestroy` about stopping further ticks is still accurate.

Nothing outside the timer setup changes. The broadcast action, the extras it carries, the database calls on `Dao_SubMatch` and the end-of-match rule stay as they are. The return value of `onStartCommand` is still whatever `super` returns. The public `submatch()` method keeps its signature. The new constants are additions, so every existing intent still compiles and behaves as before.

A test should pin down the helper's outcomes: a null intent returns the current value, as does an intent without extras or with a non-numeric extra. An int 30 and a long 30 both give 30, and 5, 0 and -1 all give 15. It should also check that the start path uses an initial delay equal to the period when the flag is absent or false, and 0 when it is true. At the service level, a start without extras after a start with 30 should leave the period at 30, and a fresh instance started with a null intent should run at 60.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android service that, once started, checks every subscribed match in the shared list
- * DataFactory.mSubscribeMatchIdList once a minute. Each start cancels the earlier interval and
- * begins a new one, and each tick runs the check on a fresh thread. When a fetched score has
+ * DataFactory.mSubscribeMatchIdList once a minute by default. A start intent may carry
+ * EXTRA_INTERVAL_SECONDS to choose another period and EXTRA_CHECK_NOW to run the first check at
+ * once. Each start cancels the earlier interval and begins a new one, and each tick runs the check
+ * on a fresh thread. When a fetched score has
  * risen, the stored row in Dao_SubMatch is replaced and a "com.match.preview" broadcast carries
  * team names, minute and scores. When the minute is 0 with a score above -1, or the fetched match
  * has no team1, the match is dropped from both the database and the list. Matches whose kickoff
@@ -11,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.zaltatro.efile.match.Database.Dao_SubMatch;
@@ -27,8 +30,28 @@
 import rx.Subscription;
 
 public class SubscribeMatchServier extends Service {
+    /**
+     * Optional number extra on the start intent: the seconds between two checks. Both int and long
+     * values are read. Values below MIN_INTERVAL_SECONDS are raised to it. When the extra is
+     * absent the last chosen period is kept, which is DEFAULT_INTERVAL_SECONDS until a caller
+     * chooses otherwise.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+    /**
+     * Optional boolean extra on the start intent. When true the first check runs right away
+     * instead of after one full period.
+     */
+    public static final String EXTRA_CHECK_NOW = "check_now";
+    public static final long DEFAULT_INTERVAL_SECONDS = 60;
+    /** Lowest accepted period, so a caller cannot make the service poll in a tight loop. */
+    public static final long MIN_INTERVAL_SECONDS = 15;
     private String TAG = "SubscribeMatchServier";
     private Subscription subscription;
+    /**
+     * Period of the running interval. Kept across starts, so a start without
+     * EXTRA_INTERVAL_SECONDS does not undo an earlier choice.
+     */
+    private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     /**
      * Shared by every match in the loop and across ticks. For sport 1 it flips on each score rise,
      * so the first rise is broadcast and the next one, from any sport-1 match, is skipped.
@@ -53,9 +76,15 @@
         // Cancels the previous timer so that repeated startService calls leave only one interval
         // running.
         unSubscribe(subscription);
-        // RxJava's interval emits first after one full minute and runs on the computation
-        // scheduler. The tick only starts a thread, so network work stays off that scheduler.
-        subscription = Observable.interval(1, TimeUnit.MINUTES).subscribe(this::onIntervalTick);
+        // The intent is null when the system restarts the service; the current period then stays.
+        intervalSeconds = resolveIntervalSeconds(intent, intervalSeconds);
+        boolean checkNow = intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
+        long initialDelay = checkNow ? 0 : intervalSeconds;
+        // RxJava's interval emits first after the initial delay, one full period unless a check
+        // now is asked for, and runs on the computation scheduler. The tick only starts a thread,
+        // so network work stays off that scheduler.
+        subscription = Observable.interval(initialDelay, intervalSeconds, TimeUnit.SECONDS)
+                .subscribe(this::onIntervalTick);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -160,6 +189,27 @@
         }
         return false;
     }
+    /**
+     * Reads EXTRA_INTERVAL_SECONDS from the start intent. Any number type is accepted, so both
+     * putExtra(name, 30) and putExtra(name, 30L) work. Falls back to the current period when the
+     * intent, its extras or a numeric value are missing, and never returns less than
+     * MIN_INTERVAL_SECONDS.
+     */
+    private long resolveIntervalSeconds(Intent intent, long current) {
+        if (intent == null) {
+            return current;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return current;
+        }
+        Object value = extras.get(EXTRA_INTERVAL_SECONDS);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        return Math.max(MIN_INTERVAL_SECONDS, ((Number) value).longValue());
+    }
+
     private void unSubscribe(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
     }
